The balance screen's presenter spells out the same request-building steps again and again. Each action creates its own parameter map by hand. The token-carrying requests repeat the "userToken" entry, and the two rule requests are identical apart from their fixed id. The reply handler also fetches the message's "type" tag and "data" payload anew in every branch. The repetition makes it easy for one request to drift from the others. Please consolidate this without changing any request that reaches the model or any callback the screen receives.

The presenter does two things. It turns the balance screen's four actions into parameter maps for the model, and it routes the model's replies back to the activity. Both halves repeat themselves.

On the request side, getuserinfo and cashout each create a fresh HashMap<String, Object> and put the token under "userToken". cashout then adds money, name, mobile, card_no, bank and the fixed withdraw_type and is_app values. balancerule and cashoutrule are the same three lines twice. Each creates a map, puts one "id" entry ("16" for the balance rule, "17" for the cash-out rule) and hands the map to a different model method. Nothing else tells those two requests apart. The comment in balancerule already says so.

On the reply side, the SUCCESS branch of modelResponse calls msg.getData().get("type") up to four times, once per comparison in the else-if chain. Each matching branch then calls msg.getData().get("data") again. The real content, which tag maps to which view callback and which bean cast, is buried in that repeated plumbing.

I want one place that knows what a token request starts as and one place that knows how a rule request is shaped. A private tokenParams(String token) returns a new map already holding "userToken". getuserinfo passes it straight to the model, and cashout takes it as the base and adds its own seven entries. A private ruleParams(String id) returns a new map with the single "id" entry. balancerule and cashoutrule shrink to one model call each, passing "16" and "17" as they do now. Each helper returns a fresh map per call, so no request can see another's entries. That matters because cashout keeps writing into the map it gets.

I considered one generic helper taking a key and a value to serve both cases. Since only "userToken" and "id" are ever used as the leading key, that just pushes the string literal back into every caller. Two named helpers say what the request is, not how it is spelled. A single shared map reused across calls would also remove an allocation, but it would leak cashout's entries into the next getuserinfo. That would change the requests, which is exactly what must not happen.

For the replies, I read "type" and "data" once into two Object locals at the top of the SUCCESS case. The else-if chain then compares against the local. I keep the chain of "get".equals(type) comparisons rather than turning it into a switch on a String. The literal-first equals is null-safe, so a SUCCESS without a "type" entry still falls through silently, while a string switch on a null would throw. The casts to UserBean, BaseBean and RuleBean stay exactly where they are, now applied to the local data. Declaring the locals inside the SUCCESS case is legal, because the FAILD case never refers to them. Keeping them inside that case means a FAILD message still only reads "point", as it does today.

The progress bar logic is untouched. getuserinfo and cashout still call showProgressbar(true) before building their maps, the rule requests still don't, and modelResponse still hides the bar before the switch for every message. The comments describing that, the one listing cashout's map contents, and the one about the fixed ids remain accurate. I keep the ids comment in balancerule, where the "16" still appears. HashMap stays imported because the helpers and cashout still name it, and no new import is needed.

Two examples show that nothing observable moves. Today, cashout("t", "m", "n", "p", "c", "b") builds a map with userToken=t, money=m, name=n, mobile=p, card_no=c, bank=b, withdraw_type=3 and is_app=1. With the helper, the map starts as {userToken=t} and gets the same seven further puts, so the model receives the same eight entries. Insertion order is irrelevant for a HashMap in any case. Today, balancerule() sends {id=16} to mModel.balancerule. Afterwards, ruleParams("16") produces {id=16} for the same method, and cashoutrule still sends {id=17} to mModel.cashoutrule.

On the reply side, a SUCCESS message tagged "1" carrying a RuleBean reaches mView.balancerule with that bean both before and after. A SUCCESS tagged "get" reaches mView.getuserinfo with the UserBean. A SUCCESS with an unknown tag such as "3" matches nothing and is dropped, as now. A SUCCESS with no tag at all gives a null type, every equals returns false, and it is also dropped.

The public method signatures on MoneyConstract.Presenter, the constructor and binModel do not change. The activity's binPresenter keeps constructing the presenter with itself, and every model and view method is called with the same arguments as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the maps handed to the model. getuserinfo should yield exactly {userToken}, and cashout should yield the eight keys with withdraw_type "3" and is_app "1". The rule requests should differ only in "16" versus "17". The test should also check that two consecutive requests never share a map instance. For modelResponse, it should feed SUCCESS messages tagged "get", "0", "1" and "2" and assert the matching view callback fires with the payload. It should also cover an untagged SUCCESS producing no callback and a FAILD message forwarding its "point" string, with showProgressbar(false) called in each case.

@@ -26,9 +26,7 @@
         // The progress bar is shown only for user info and cash-out, but modelResponse hides it on
         // every Message, including rule replies.
         mView.showProgressbar(true);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userToken", token);
-        mModel.getuserinfo(params);
+        mModel.getuserinfo(tokenParams(token));
     }
 
     @Override
@@ -37,8 +35,7 @@
         // For cashout("t", "m", "n", "p", "c", "b") the map holds those six values under
         // userToken, money, name, mobile, card_no and bank, plus the fixed withdraw_type "3" and
         // is_app "1".
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userToken", token);
+        HashMap<String, Object> params = tokenParams(token);
         params.put("money", money);
         params.put("name", name);
         params.put("mobile", mobile);
@@ -51,23 +48,37 @@
 
     @Override
     public void balancerule() {
-        HashMap<String, Object> params = new HashMap<>();
         // The fixed ids "16" and "17" are the only thing that separates the two rule requests sent
         // to the same endpoint.
-        params.put("id", "16");
-        mModel.balancerule(params);
+        mModel.balancerule(ruleParams("16"));
     }
 
     @Override
     public void cashoutrule() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", "17");
-        mModel.cashoutrule(params);
+        mModel.cashoutrule(ruleParams("17"));
     }
 
     @Override
     public MoneyModel binModel(Handler mHandler) {
         return new MoneyModel(mHandler);
+    }
+
+    /**
+     * Starts a fresh request map for the calls that identify the user by token.
+     */
+    private HashMap<String, Object> tokenParams(String token) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userToken", token);
+        return params;
+    }
+
+    /**
+     * Builds a fresh request map for a rule lookup by its fixed id.
+     */
+    private HashMap<String, Object> ruleParams(String id) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        return params;
     }
 
     @Override
@@ -80,14 +91,16 @@
                 // Tags are compared as strings, and a SUCCESS carrying none of "get", "0", "1" or
                 // "2" is dropped. Each cast relies on the model pairing that tag with that bean
                 // type.
-                if ("get".equals(msg.getData().get("type"))) {
-                    mView.getuserinfo((UserBean) msg.getData().get("data"));
-                } else if ("0".equals(msg.getData().get("type"))) {
-                    mView.cashout((BaseBean) msg.getData().get("data"));
-                } else if ("1".equals(msg.getData().get("type"))) {
-                    mView.balancerule((RuleBean) msg.getData().get("data"));
-                } else if ("2".equals(msg.getData().get("type"))) {
-                    mView.cashoutrule((RuleBean) msg.getData().get("data"));
+                Object type = msg.getData().get("type");
+                Object data = msg.getData().get("data");
+                if ("get".equals(type)) {
+                    mView.getuserinfo((UserBean) data);
+                } else if ("0".equals(type)) {
+                    mView.cashout((BaseBean) data);
+                } else if ("1".equals(type)) {
+                    mView.balancerule((RuleBean) data);
+                } else if ("2".equals(type)) {
+                    mView.cashoutrule((RuleBean) data);
                 }
                 break;
             case ConstantMsg.FAILD:
